When someone searches the language list, the rows that don't match disappear, but the ones that stay look just as they did before. Nothing shows which part of a name matched, so a short query that turns up in the middle of several names leaves the user rereading each row. While a search is active, please show every matching part of each language name in bold, whatever its letter case. Clearing the search should bring back plain names. Which rows a query keeps, the translation text, the selection and the way the adapter is created and called should not change.

The search in this adapter only decides which rows survive. The filter keeps a country when its name contains the query, ignoring case, and then redraws. After that the query is gone: nothing in the adapter holds on to it, and the row's bind step writes country.name into the language name view exactly as it does when no search is running. The user sees a shorter list but no sign of why each row is in it.

That matters most for short queries, because the match is a substring match and not a prefix match. Typing "an" keeps Spanish because of the letters at index 2 and 3, which is not where the eye looks first. The adapter knows the query at the moment it filters, so it is the natural place to carry that knowledge through to the text it draws.

The missing piece is therefore small: the adapter has to remember the active query, and binding has to use it. I keep it in a private string, activeQuery, that starts empty, and the filter sets it once the new list is chosen and before notifyDataSetChanged. Rows read it while they bind, so I want the value in place before a redraw is requested. ViewHolder is an inner class, which means bind can reach the adapter's state directly and keeps its single Country parameter.

For the look I choose bold through a StyleSpan on a SpannableString. A coloured highlight would need a colour that works against whatever the row's theme is, and this adapter has no colour to draw on. Bold needs no resource, and the span comes from the platform. The row layout probably shows the name in a regular weight; if it turns out to be bold already, the emphasis would not stand out, so that deserves a quick look on a device.

The part I want to get right is that the emphasis and the filter agree. The filter uses contains with ignoreCase, so I locate matches with indexOf and ignoreCase, which applies the same comparison. Lowercasing both strings first and searching the results would be tempting, but lowercasing can change the length of some strings, and then the offsets would no longer fit the original name. Searching the name itself keeps every offset valid, and each match is exactly as long as the query.

Take the query "SPA" and the name "Spanish". At present the row stays in the list and its name is the plain string "Spanish". With the new behaviour the row stays just the same, the search finds index 0, and the bold range runs from 0 up to but not including 3, so "Spa" stands out and "nish" does not. The letters keep the casing of the name, because only styling is laid over it and the query's text is never copied in.

A name can contain the query more than once, and marking only the first hit would look arbitrary. With "n" against "Indonesian" the matches sit at 1, 4 and 9, and all three become bold, where today the name is drawn with no distinction at all. Each match needs its own StyleSpan, because setting the same span object a second time moves it instead of covering both ranges. After each hit the search resumes at the end of that match, so ranges never overlap and the loop always advances.

The empty query is the one input that would break that loop. An empty string is found at whatever index the search starts from, and adding a length of zero never gets past it. I return the name untouched in that case, which is also the wanted result: with no search there is nothing to emphasize. It covers the first display, before any filtering, and the moment the user clears the field. Recycled rows need no cleanup either, since bind assigns the whole text each time and any earlier styling goes with the old value.

Callers keep working as they are. LanguageFragment constructs the adapter from a list, a language code and a trailing lambda, and it passes the typed text to filter as a string; neither call needs to know about the emphasis. The translation is still assigned as before. I leave it plain on purpose, because the filter tests only the name, and bold letters in the translation would suggest it had been searched. A click redraws the whole list, and because the query is remembered, the bold parts survive a selection made in the middle of a search. The class comment describes what the list shows, so it should mention this too.

A test should bind a row after filtering and inspect the spans on the name: one bold range from 0 to 3 for "SPA" on "Spanish", three ranges for "n" on "Indonesian", and none after filtering with an empty string. It should also check that the displayed characters equal the country's name in every case, and that choosing a language during a search leaves the spans in place. Since spans are platform classes, such a test probably has to run on a device or with a simulated Android runtime.

@@ -2,10 +2,15 @@
  * Shows a searchable list of languages with a single radio selection. Selection lives in each
  * Country's isSelected flag, and the filtered view holds the same objects as the full list, so
  * both always agree. A click reports the country to the callback, then reflags every country and
- * redraws the whole list.
+ * redraws the whole list. While a search is active, the matching parts of each name are shown in
+ * bold, and they stay bold when a click redraws the list.
  */
 package com.example.documentprinter.Localize
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,12 @@
      */
     private var filteredCountries: List<Country>
 
+    /**
+     * The query behind filteredCountries, kept so that rows can show what matched. Empty when no
+     * search is active.
+     */
+    private var activeQuery: String = ""
+
 
     init {
         // A null or unmatched code leaves no entry selected.
@@ -36,7 +47,8 @@
     inner class ViewHolder(val binding: ItemLocalizationBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(country: Country) {
-            binding.languageName.text = country.name
+            // Only the name is searched, so only the name gets emphasis.
+            binding.languageName.text = emphasizeMatches(country.name)
             binding.languageTranslation.text = country.translation
         }
     }
@@ -68,6 +80,33 @@
     override fun getItemCount(): Int = filteredCountries.size
 
 
+    /**
+     * Returns the name with every part that matches the active query in bold. Without an active
+     * query the name comes back as plain text.
+     */
+    private fun emphasizeMatches(name: String): CharSequence {
+        val query = activeQuery
+        // An empty query is found at any index, so the loop below would never move on.
+        if (query.isEmpty()) return name
+
+        val styledName = SpannableString(name)
+        // Same case-insensitive search as in filter, so a row that passes it always has a match.
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object covers one range only, so each match gets its own.
+            styledName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return styledName
+    }
+
+
     fun updateSelection(selectedLanguageCode: String) {
         countries.forEach { country ->
             country.isSelected = country.languageCode == selectedLanguageCode
@@ -84,6 +123,8 @@
         } else {
             countries.filter { it.name.contains(query, ignoreCase = true) }
         }
+        // Rows read this while they bind, so it is set before the redraw is requested.
+        activeQuery = query
         notifyDataSetChanged()
     }
 
